The ring volume is chosen once, when playback starts: 0.15 if the phone is in a call or in communication mode, otherwise 1.0. A ring can last up to half an hour, though. If a call starts while the alarm is sounding, it keeps playing at full volume over the call. If ringing started during a call and the call ends, the alarm stays at the quiet level until it is dismissed or times out. The ring volume should follow the phone's audio mode for as long as the alarm plays, in both directions. Dismiss, snooze, timeout and destroy should stop that tracking.

When RING_START finds nothing playing, it builds the alarm audio attributes and requests audio focus. It then computes one float, `volume`. That value starts at 1.0f and drops to 0.15f when `audioManager2.getMode()` returns `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. It is passed to the player attempts that follow and is never looked at again. Nothing in the service hears about a change of audio mode afterwards. The level fixed at the first RING_START therefore holds until stopRinging tears the sound down.

That matters because the ring is long-lived. `ring_minutes` is clamped to between 1 and 30 and defaults to 5. The timeout is posted for `ringMinutes * 60000` ms, so a default ring can last 300000 ms and a maximal one 1800000 ms. A later RING_START during ringing merges events and re-posts the timeout but skips playback entirely, so it never re-reads the mode either. There is a whole interval in which the volume can be wrong.

Two concrete cases. First, a ring starts in `MODE_NORMAL`, so volume is 1.0. Two minutes later the user answers a call and the mode becomes `MODE_IN_CALL`. Today the alarm keeps playing at 1.0 alongside the call. That is exactly the situation the 0.15 branch exists to avoid. With the change, the mode callback fires, the target volume is 0.15, and the player is lowered. Second, a ring starts during a call at 0.15, and the call ends so the mode returns to `MODE_NORMAL`. Today it stays at 0.15. With the change it rises to 1.0, as a fresh ring would. `MODE_RINGTONE`, an incoming call still ringing, maps to 1.0 now and afterwards.

The platform offers `AudioManager.addOnModeChangedListener(Executor, OnModeChangedListener)`, which reports exactly this. The service already relies on `VibratorManager`, so that API level is available. I register it with `getMainExecutor()`. The handler and its comments establish the main thread as the one that runs onStartCommand, stopRinging and the timeout task. Putting the mode callback on the same thread means `mediaPlayer`, `ringtone` and the new fields are only ever touched from one thread, with no locking.

I considered the other route the code suggests: attaching an `OnAudioFocusChangeListener` to the focus request that is already built. Focus changes do not map cleanly onto the rule the code encodes. A call takes focus, but other apps can also take transient focus, and reacting to those would change the alarm's behaviour in cases nobody asked about. Polling `getMode()` from the handler would work, but it would add a second recurring runnable next to `timeoutTask` for no gain over a callback. The mode listener expresses the existing rule directly: in a call or in communication, 0.15, otherwise 1.0.

To keep one definition of that rule, I pull the switch out into a static `volumeForMode(int)`. Both the start path and the callback use it, and the start path now reads `volume = volumeForMode(audioManager2.getMode())`. The comment that described the inline switch is rewritten. It now states the same mapping and adds that the volume also changes mid-ring.

I need to know the level currently applied so the callback can skip redundant `setVolume` calls. A `currentVolume` field does that. The start path sets it from `volume` whether or not an AudioManager was found, so it is 1.0 in the no-manager case. The callback, `onAudioModeChanged`, returns early when neither `mediaPlayer` nor `ringtone` is set. Otherwise it computes the target and returns if that equals `currentVolume`. If not, it stores the new value and applies it to whichever player is active. `MediaPlayer.setVolume` can throw `IllegalStateException` if the player went into an error state, and a Ringtone call failing should not crash the service either. Both are caught and logged with the "RingService" tag, in the style of the existing play helpers.

Registration lives in `watchAudioMode`. It is called right after the playback block and before vibration, only if something is actually playing and no listener is registered yet. If every URI failed and nothing plays, there is nothing to adjust, so no listener is added. A RING_START that merges into an ongoing ring finds `modeListener` already set and does nothing, which matches the comment saying such a start keeps the current sound. `addOnModeChangedListener` throws if the same listener is added twice, and the null check prevents that. Any other exception from registration is caught and logged, and the ring continues at its initial volume, which is today's behaviour.

There is a small race between the `getMode()` read in the start path and the moment the listener is in place. A call that begins in that gap would otherwise go unnoticed. So after a successful registration, `watchAudioMode` calls `onAudioModeChanged(audioManager.getMode())` once. In the common case this is a no-op because the target equals `currentVolume`.

Teardown goes into stopRinging, because dismiss, snooze, onDestroy and the timeout task all call it. After focus is abandoned, it removes the listener through `removeOnModeChangedListener`, nulls `modeListener` and resets `currentVolume` to 1.0f. Because `modeListener` is assigned only after a successful add, the removal never targets an unregistered listener and cannot throw for that reason. After stopRinging, a late mode callback cannot arrive, since it is unregistered on the same thread. Even if one were already queued, `onAudioModeChanged` would see both players null and return. The next RING_START then registers a fresh listener.

The anonymous listener class forwards `onModeChanged(int)` to the service's own method. I use an anonymous class rather than a lambda to stay with how the file is written. The class header comment gains a sentence saying the volume follows the audio mode while ringing. The stopRinging doc comment mentions that it also stops watching the mode. The intent extras, the notification, `ringingState` and the snooze scheduling are all untouched, so code that starts the service or observes the state sees nothing different.

A test should pin down several things. Starting a ring in normal mode gives `currentVolume` 1.0, and a subsequent `onAudioModeChanged(MODE_IN_CALL)` moves it to 0.15 and applies it to the active player. Returning to `MODE_NORMAL` restores 1.0. A mode callback while nothing plays leaves `currentVolume` alone. After dismiss or snooze, `modeListener` is null and `currentVolume` is 1.0. A second RING_START during ringing does not register a second listener. `volumeForMode` itself is worth a direct check: `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` give 0.15, while `MODE_NORMAL` and `MODE_RINGTONE` give 1.0.

@@ -5,7 +5,8 @@
  * schedules a TEST broadcast for standalone events and hands the other keys to SnoozeRingLambda.
  * RING_DISMISS just stops. ringingItems, the static ringingState and the playback fields persist
  * across onStartCommand calls, so a start that arrives while ringing adds events without
- * restarting the sound.
+ * restarting the sound. While something plays, the ring volume follows the audio mode, so a call
+ * that starts or ends during ringing lowers or restores it.
  */
 package com.c520.likexiang.alarm;
 
@@ -125,6 +126,18 @@
      * available.
      */
     public AudioFocusRequest focusRequest;
+
+    /**
+     * Volume currently applied to mediaPlayer or ringtone; set when playback starts and changed by
+     * onAudioModeChanged, so a mode callback that would not change it does nothing.
+     */
+    public float currentVolume = 1.0f;
+
+    /**
+     * Registered with the AudioManager while sound plays; stopRinging unregisters it and sets it
+     * back to null.
+     */
+    public AudioManager.OnModeChangedListener modeListener;
 
     /**
      * The fence orders the write of task.service ahead of the store into timeoutTask; ringingItems
@@ -307,15 +320,12 @@
                             float volume = 1.0f;
                             AudioManager audioManager2 = getSystemService(AudioManager.class);
                             if (audioManager2 != null) {
-                                switch (audioManager2.getMode()) {
-                                    case AudioManager.MODE_IN_CALL:
-                                    case AudioManager.MODE_IN_COMMUNICATION:
-                                        // In MODE_IN_CALL or MODE_IN_COMMUNICATION both channels
-                                        // play at 0.15; every other mode plays at 1.0.
-                                        volume = 0.15f;
-                                        break;
-                                }
-                            }
+                                // In MODE_IN_CALL or MODE_IN_COMMUNICATION both channels start at
+                                // 0.15; every other mode starts at 1.0. The mode is watched once
+                                // sound plays, so the volume also changes mid-ring.
+                                volume = volumeForMode(audioManager2.getMode());
+                            }
+                            currentVolume = volume;
                             // Tries the stored URI with MediaPlayer, then with Ringtone; only if
                             // stored is null or both fail does it try each candidate with
                             // MediaPlayer, stopping at the first player returned. Example: if the
@@ -333,6 +343,15 @@
                                         break;
                                     }
                                 } while ((mediaPlayer = playWithMediaPlayer((Uri) it3.next(), audioAttributes, volume)) == null);
+                            }
+                        }
+                        // While something plays, the audio mode is watched so that a call which
+                        // starts or ends during ringing lowers or restores the volume; a merge
+                        // into an ongoing ring keeps the listener already registered.
+                        if ((mediaPlayer != null || ringtone != null) && modeListener == null) {
+                            AudioManager modeAudioManager = getSystemService(AudioManager.class);
+                            if (modeAudioManager != null) {
+                                watchAudioMode(modeAudioManager);
                             }
                         }
                         // Vibration is on when the extra is absent.
@@ -476,7 +495,78 @@
     }
 
     /**
-     * 停止铃声与震动，并归还音频焦点。
+     * Volume for the given audio mode: 0.15 in MODE_IN_CALL or MODE_IN_COMMUNICATION, so the alarm
+     * stays audible without drowning out a call, and 1.0 in every other mode.
+     */
+    public static float volumeForMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return 0.15f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Registers modeListener once per ringing, on the main executor so callbacks arrive on the
+     * thread that runs onStartCommand and stopRinging. The mode is read again after registering,
+     * so a call that started between the first read and the registration is not missed.
+     */
+    public final void watchAudioMode(AudioManager audioManager) {
+        if (modeListener != null) {
+            return;
+        }
+        AudioManager.OnModeChangedListener listener = new AudioManager.OnModeChangedListener() {
+            @Override
+            public void onModeChanged(int mode) {
+                onAudioModeChanged(mode);
+            }
+        };
+        try {
+            audioManager.addOnModeChangedListener(getMainExecutor(), listener);
+        } catch (Exception e) {
+            // Without the listener the ring keeps the volume it started with.
+            android.util.Log.w("RingService", "cannot watch audio mode", e);
+            return;
+        }
+        modeListener = listener;
+        onAudioModeChanged(audioManager.getMode());
+    }
+
+    /**
+     * Ignored when nothing plays; otherwise moves mediaPlayer or ringtone to the volume for the new
+     * mode, only when it differs from currentVolume.
+     */
+    public final void onAudioModeChanged(int mode) {
+        if (mediaPlayer == null && ringtone == null) {
+            return;
+        }
+        float volume = volumeForMode(mode);
+        if (volume == currentVolume) {
+            return;
+        }
+        currentVolume = volume;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                android.util.Log.w("RingService", "alarm volume change failed", e);
+            }
+        }
+        Ringtone rt = ringtone;
+        if (rt != null) {
+            try {
+                rt.setVolume(volume);
+            } catch (Exception e) {
+                android.util.Log.w("RingService", "ringtone volume change failed", e);
+            }
+        }
+    }
+
+    /**
+     * 停止铃声与震动，并归还音频焦点；同时停止跟随通话状态调整音量。
      */
     public final void stopRinging() {
         // Removing the timeout first keeps it from firing after a manual stop.
@@ -510,6 +600,16 @@
             }
         }
         focusRequest = null;
+        // Unregisters the mode listener so a finished ring no longer reacts to calls, and resets
+        // the volume for the next RING_START.
+        if (modeListener != null) {
+            AudioManager modeAudioManager = getSystemService(AudioManager.class);
+            if (modeAudioManager != null) {
+                modeAudioManager.removeOnModeChangedListener(modeListener);
+            }
+        }
+        modeListener = null;
+        currentVolume = 1.0f;
     }
 
     /**
